The wheel picker only behaves with one finger. Every move reads the first pointer in the event, so when a second finger is down and the first one lifts, or a new finger lands with a lower id, the list jumps by the distance between the fingers. A cancelled gesture, such as a parent taking over the touch, is ignored. The list stays between two items, no item is reported, and the velocity tracker is never released. Scrolling should follow one finger smoothly across finger changes, and a cancelled drag should settle on an item just as a slow release does.

The touch handler records `pointerId = event.getPointerId(0)` on ACTION_DOWN, but nothing reads that field afterwards. ACTION_MOVE computes `dy` from `event.getY()`, which is always the pointer at index 0. ACTION_UP reads `vt.getYVelocity()` without naming a pointer. The switch handles only DOWN, UP and MOVE. Every other masked action, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, falls through to `default` and is dropped.

Here is what that does with values. Finger A goes down at y 100 and becomes index 0. Finger B lands at y 400 as index 1. While both are down, MOVE reads A, which is fine. Then A lifts. B becomes index 0, and the next MOVE reads about 400 while `lastY` still holds about 100. So `scrollBy(0, 300)` runs in a single frame, and the clamp in `scrollBy` only hides the jump when it happens to hit a bound. A similar jump happens if A lifts while B stays down and a new finger then lands: the new finger takes the freed lower id, sorts to index 0, and MOVE starts reading it at its own position.

ACTION_CANCEL is the other gap. The picker sits in a dialog, so a parent that intercepts the gesture is a realistic case. When that happens, nothing resets the scroll state from DRAGGING, nothing recycles `velocityTracker`, and nothing posts the snap runnable. The list stays at whatever fractional offset the drag reached, and the value listener never hears of it. ACTION_UP in the same situation would post the snap, and the snap is what reports the item.

I want one finger to own the list at any time, and that finger should be `pointerId`. MOVE will look up `event.findPointerIndex(pointerId)` and read `getY` at that index. If the index is negative, which should only happen after a malformed event sequence, the move is skipped instead of reading a stranger's coordinates.

When a second finger lands (ACTION_POINTER_DOWN), the newest finger takes over. That is the usual convention for scrolling containers, and it matches what a user expects when they reach in with another finger. When the owning finger lifts while others remain (ACTION_POINTER_UP), ownership passes to another pointer still down: index 1 if the lifted one was at index 0, otherwise index 0. Lifting a finger that does not own the list changes nothing.

The handover must not scroll anything. That means `lastY` has to jump to the new finger's current y. I also considered resetting `downY` to the new finger's position, but that would restart the touch slop check as if a fresh drag had begun. Shifting `downY` by the same amount as `lastY` is better, because it keeps the distance already dragged. Scroll state then stays DRAGGING if it already was, and still crosses the slop at the same point if it was not. The fractional remainder that MOVE carries in `lastY` is lost at a handover, which is at most a sub-pixel and is harmless.

With the fix, the example above runs as follows. A drives from 100. B lands at 400, so `lastY` becomes 400, `downY` moves by 300, and B owns the list. A lifts, which is not the owner, so nothing happens. B moves to 410 and the list scrolls by 10. If instead B lifts first, ownership passes back to A, and A's next move scrolls only by A's own motion.

For the release velocity, I switch to `getYVelocity(pointerId)`. The tracker already follows every pointer, because each event is added whole. The fling should carry the speed of the finger that was actually moving the list. The plain `getYVelocity()` takes the tracker's own choice of pointer, and that need not be the driving one after a handover. By the time ACTION_UP arrives, any POINTER_UP has already moved ownership, so `pointerId` names the finger that is lifting.

ACTION_CANCEL gets its own case. No fling starts, since a cancelled gesture's velocity means nothing, and the state returns to idle. The tracker is recycled, as on ACTION_UP, so the next gesture starts fresh. The snap is posted with no delay, guarded the same way as a slow release: only if neither `flingScroller` nor `decelScroller` is running. ACTION_DOWN of the same gesture already force-finished both, so in practice the guard passes. I keep it anyway so the two release paths read alike. I use `postScroll(0)` rather than the `doubleTapTimeout` delay, because a cancel is not a tap.

I leave `moved` as it is. It is set true on every DOWN, so the delayed-snap branch in ACTION_UP is effectively dead. Changing that would alter when single-finger releases snap, and that is a separate question from multi-touch. `computeScroll`, `scrollBy` and the snap runnable are untouched. The comments on `pointerId`, `downY`/`lastY` and `velocityTracker` need updating, because the tracker comment currently says it is recycled only on ACTION_UP, which will no longer be the whole story. No new imports are needed, since everything used is on `MotionEvent`.

Existing single-finger use must behave exactly as before. The first pointer of a gesture normally has id 0 at index 0. In that case `findPointerIndex(pointerId)` returns 0, `getY(0)` equals `getY()`, and the velocity of pointer 0 is the single finger's velocity. So the existing test driving the year picker with MOVE and UP events at `100 + 2 * years.itemSpacing` should give the same offsets as today. That includes a MOVE that arrives without a preceding DOWN, because the field then still holds its default of 0.

A test should pin down four things. First, a two-finger sequence: down at one y, pointer-down far away, pointer-up of the first finger, then a small move. The offset should change only by the small move. Second, lifting the non-owning finger does not move the list. Third, a cancel after a partial drag leaves the list snapped to an item and reports it to the listener once the runnable runs. Fourth, the plain drag-and-release path still ends where it does now.

@@ -36,6 +36,8 @@
 
 @SuppressLint({ "NewApi", "DrawAllocation" })
 public class PickerView1 extends ViewGroup {
+	// The id of the finger that drives the list. It is set on ACTION_DOWN and handed to another
+	// finger when a second one lands or when the driving one lifts while others stay down.
 	int pointerId;
 	int touchSlop;
 	int maxFlingVelocity;
@@ -76,6 +78,9 @@
 	Scroller flingScroller;
 	Scroller decelScroller;
 
+	// Both follow the finger in pointerId. When another finger takes over, lastY moves to its
+	// position and downY moves by the same amount, so the distance dragged so far is kept for the
+	// touch slop check.
 	float downY;
 	float lastY;
 	private static final int SCROLL_STATE_IDLE = 0;
@@ -310,8 +315,9 @@
 		Log.i("ddddd", "------------");
 	}
 
-	// Obtained on the first touch event and recycled on ACTION_UP, so each gesture gets a fresh
-	// tracker.
+	// Obtained on the first touch event and recycled on ACTION_UP or ACTION_CANCEL, so each
+	// gesture gets a fresh tracker. It follows every pointer, and the release velocity is read for
+	// the pointer in pointerId, the finger that is driving the list.
 	private VelocityTracker velocityTracker;
 
 	@Override
@@ -340,10 +346,11 @@
 		case MotionEvent.ACTION_UP: {
 			VelocityTracker vt = velocityTracker;
 
-			// The velocity is in pixels per second, capped at maxFlingVelocity.
+			// The velocity is in pixels per second, capped at maxFlingVelocity, and is that of the
+			// finger in pointerId.
 			vt.computeCurrentVelocity(1000, maxFlingVelocity);
 			int velocity;
-			velocity = (int) vt.getYVelocity();
+			velocity = (int) vt.getYVelocity(pointerId);
 
 			Log.i("iv", scrollOffset + "--" + velocity + "--" + minFlingVelocity);
 			if (Math.abs(velocity) > minFlingVelocity) {
@@ -370,8 +377,24 @@
 			velocityTracker = null;
 			break;
 		}
+		case MotionEvent.ACTION_CANCEL: {
+			// The gesture was taken away, for example by a parent that intercepts it. No fling is
+			// started, but the list still snaps to the nearest item so it is not left between two,
+			// unless a scroller is already running.
+			if (flingScroller.isFinished() && decelScroller.isFinished()) {
+				postScroll(0);
+			}
+			setScrollState(SCROLL_STATE_IDLE);
+			velocityTracker.recycle();
+			velocityTracker = null;
+			break;
+		}
 		case MotionEvent.ACTION_MOVE: {
-			final float y = event.getY();
+			// Only the finger in pointerId scrolls the list; the others are ignored.
+			final int pointerIndex = event.findPointerIndex(pointerId);
+			if (pointerIndex < 0)
+				break;
+			final float y = event.getY(pointerIndex);
 
 			final int dy = (int) (y - lastY);
 			if (scrollState != SCROLL_STATE_DRAGGING && (int) Math.abs(y - downY) > touchSlop) {
@@ -382,6 +405,29 @@
 			invalidate();
 			// Only the whole pixels scrolled are taken, so the fraction carries to the next move.
 			lastY += dy;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger that lands later takes over the list from where it is, so the list does not
+			// jump by the distance between the two fingers.
+			final int actionIndex = event.getActionIndex();
+			final float y = event.getY(actionIndex);
+			downY += y - lastY;
+			lastY = y;
+			pointerId = event.getPointerId(actionIndex);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the finger driving the list lifts while others stay down, one of those takes
+			// over from its current position; lifting any other finger changes nothing.
+			final int actionIndex = event.getActionIndex();
+			if (event.getPointerId(actionIndex) == pointerId) {
+				final int newIndex = actionIndex == 0 ? 1 : 0;
+				final float y = event.getY(newIndex);
+				downY += y - lastY;
+				lastY = y;
+				pointerId = event.getPointerId(newIndex);
+			}
 			break;
 		}
 		default:
